Loading and saving string lists in the string-list editor gives almost no diagnostics. When a load fails, the alert shows only the exception text. It does not say whether the file could not be opened, which leaves the list untouched, or whether the read broke partway, which leaves the list cleared and only partly refilled. A failed save does not say how much of the list reached the file. Successful loads and saves leave no record either. Empty strings are saved as blank lines and silently vanish on the next load. The editor should report these outcomes so that lost or partial data can be noticed.

The Load Strings handler opens the chosen file with a FileReader in a try-with-resources. Only after the open succeeds does it clear StringVec. A StreamTokenizer then splits the text on CR and LF, and each non-empty token is appended. Any exception lands in a single catch, which shows an InfoAlert titled "Load Error for "+FileName with ex.toString() as the message. The finally block redraws the list. The existing comment already describes two very different failure states: a file that cannot be opened leaves the list as it was, and a failed read leaves it partly filled. The alert cannot tell them apart, so the user does not know whether the caller's Vector still holds the old data.

Saving has the same problem in another form. The loop writes each string followed by the platform line separator. On failure the same kind of alert shows only the exception. Nothing says how many strings made it out, so a truncated file looks the same as one that failed to open.

There is also a quiet data-loss case that the comments admit. An empty string is written as a blank line, and Load skips blank lines. So a list like [a, "", b] is saved as three lines and reads back as [a, b]. Nothing tells the user this happened.

I want the failure messages to carry state, and I want every load and save to leave a line on System.err. The editor is non-modal and may be opened once for the file names and once for the language files of a script. A persistent stderr record of what was loaded or saved, and from which full path, is more useful than an alert that disappears. The alert title only shows FileName. The log line uses ListFile.getPath() so the directory is visible too. I am keeping the alert titles and the leading ex.toString() text as they are, and I only append a parenthesised summary. This keeps the existing wording recognisable.

For Load, I hoist the StreamTokenizer out of the try as a local initialised to null, and I add a Loaded counter. TS is assigned right after removeAllElements, so TS being null in the catch means exactly that the open failed and the list was not touched. If TS is set, the list was cleared. Loaded then tells how many strings are now in it, and TS.lineno() tells roughly which line the tokenizer had reached. StreamTokenizer counts lines on CR and LF even when they are plain whitespace, as they are here, and it treats CRLF as one line. A separate boolean flag is the other option the code suggests, but the tokenizer reference already says what I need and also gives the line number. These are plain locals of actionPerformed, not captured by an inner class, so assigning them inside the try and reading them in the catch is legal.

As an example, suppose the picked file is deleted before it is opened. Today the alert shows only the FileNotFoundException text. With the change, it shows that text followed by "(file not opened, list unchanged)", and stderr gets "load of <path> failed (file not opened, list unchanged): ..." plus the exception. For a read error after two good lines, the summary becomes "list cleared, 2 strings read up to line N", where N is whatever lineno() reports at that point.

For Save, I add Written, which is incremented after each separator is written, and Blank, which counts empty strings. After the loop, one stderr line reports how many strings were saved and to which path. If Blank is above zero, a second line warns that those strings will be dropped when the file is loaded. With [a, "", b], today the save is silent. With the change, stderr says 3 strings were saved and 1 empty string will be dropped on load. The file contents are byte for byte the same as before, which matters because Load and other tools read this one-string-per-line format.

In the save catch, the summary is "Written of size strings written, file may be incomplete". If the FileWriter itself fails to open, this reads "0 of N", which is accurate enough. Written counts strings handed to the writer, not bytes flushed, so a failure in the implicit close can report all strings written and still have a short file. That is why the text says "may be incomplete" rather than claiming a count on disk. Similarly, a close failure after a successful load prints the success line and then the failure line. That ordering is truthful.

Nothing else changes. The finally redraw, the clearing order, the token rules and the alert dimensions all stay the same. Callers only hand in a parent frame, their Vector and a title, so they are unaffected. A test should check three things. A missing file must leave StringVec untouched and produce the "list unchanged" summary. Saving a list that contains an empty string must still produce the same file contents while logging the blank count. A normal round trip must log matching counts for save and load.

@@ -328,11 +328,15 @@
 
 						// The list is cleared once the file is open, so a file that cannot be opened
 						// leaves it as it was and a failed read leaves it partly filled. The finally
-						// block redraws it in either case.
+						// block redraws it in either case. TS stays null until the file is open and
+						// the list cleared, and Loaded counts the strings added, so an error can say
+						// how far the read got.
+						StreamTokenizer TS = null;
+						int Loaded = 0;
 						try( InputStreamReader Stream = new FileReader( ListFile ) )
 						{
 							StringVec.removeAllElements(); // Clear previous.
-							StreamTokenizer TS = new StreamTokenizer( Stream);
+							TS = new StreamTokenizer( Stream);
 							// All characters become word characters, and then only CR and LF are
 							// whitespace. Each token is therefore a whole line, spaces included,
 							// and blank lines yield no token.
@@ -349,13 +353,36 @@
 								if( token==TS.TT_WORD )
 								{
 									String S = TS.sval; // Get token.
-									if( S.length() != 0 ) StringVec.addElement( S );
+									if( S.length() != 0 )
+									{
+										StringVec.addElement( S );
+										Loaded++;
+									}
 								}
 							}
+							System.err.println
+							(
+								"StringVecEditor: loaded "+Loaded+" strings from "+ListFile.getPath()
+							);
 						}
 						catch( Exception ex )
 						{
-							new InfoAlert( Parent,"Load Error for "+FileName,480,48,ex.toString() );
+							// Says whether the list was left as it was or cleared and partly
+							// refilled, and in the latter case how far the read got.
+							String Where;
+							if( TS==null )
+							{
+								Where = "file not opened, list unchanged";
+							}
+							else
+							{
+								Where = "list cleared, "+Loaded+" strings read up to line "+TS.lineno();
+							}
+							System.err.println
+							(
+								"StringVecEditor: load of "+ListFile.getPath()+" failed ("+Where+"): "+ex
+							);
+							new InfoAlert( Parent,"Load Error for "+FileName,480,48,ex.toString()+" ("+Where+")" );
 						}
 						finally
 						{
@@ -386,21 +413,45 @@
 						}
 						File ListFile = new File( Directory,FileName );
 
+						// Written counts the strings handed to the writer, so an error can say how
+						// much of the list reached the file. Blank counts empty strings, which Load
+						// will skip.
+						int Written = 0;
+						int Blank   = 0;
 						try( FileWriter Stream = new FileWriter( ListFile ) )
 						{
 							for( int i=0; i<StringVec.size(); i++ )
 							{
 								String S = (String)StringVec.elementAt(i);
+								if( S.length()==0 ) Blank++;
 								Stream.write( S );
 								// Load splits on both CR and LF, so the file reads back the same
 								// whatever the platform separator is. An empty string is written
 								// as a blank line, which Load skips.
 								Stream.write(System.getProperty("line.separator"));
+								Written++;
 							}
+							System.err.println
+							(
+								"StringVecEditor: saved "+Written+" strings to "+ListFile.getPath()
+							);
+							if( Blank>0 )
+							{
+								System.err.println
+								(
+									"StringVecEditor: "+Blank+" empty strings saved as blank lines in "
+									+ListFile.getPath()+" will be dropped when loaded"
+								);
+							}
 						}
 						catch( Exception ex )
 						{
-							new InfoAlert( Parent,"Save Error for "+FileName,480,48,ex.toString() );
+							String Where = Written+" of "+StringVec.size()+" strings written, file may be incomplete";
+							System.err.println
+							(
+								"StringVecEditor: save to "+ListFile.getPath()+" failed ("+Where+"): "+ex
+							);
+							new InfoAlert( Parent,"Save Error for "+FileName,480,48,ex.toString()+" ("+Where+")" );
 						}
 					}
 				}
